The sort chip row can lose track of the sort that is actually in effect. The row holds at most three options, so a stored sort that the server lists further down, or no longer lists after the user applied it, gets no chip. Nothing is then marked, and the spoken description may still call another option selected. The stored sort should keep a place in the row whenever its label is known, taking the last place if the row is full. If no option can be matched to the stored choice, none should be announced as selected.

The problem sits in applyRefinement. It starts sortOptions with defaultOption, walks the routes of the SORT refinement, skips any option that carries the default token, and stops as soon as the list holds three entries. That loop looks only at server order. It does not know which sort the model has stored under key 17, because that token is read only after the list is finished.

The restore step then searches sortOptions for the stored token. If the token belongs to an option that the cap has cut off, the search finds nothing and selectedKey stays at the null it was given just before. The comment there says as much: one token matching no option leaves selectedKey null, while selectedOption and appliedOption keep their earlier values. So the sort in the model is real, but the row behaves as if it knew nothing of it.

A concrete input shows it. Say the routes are A, B, C and the model stores the token of C. Under the present lines the list grows to default, A, B, reaches size three and breaks. The loop over sortOptions compares C's token with three others, none matches, and selectedKey is null. The user is looking at results sorted by C with no chip for C.

Under the new lines the same input first gives default, A, B as before. Then the stored token is checked against the list, is not found, and C is picked out of the server options. As the list is full, C takes the last place, so the row reads default, A, C. The existing loop then matches C and sets selectedOption, appliedOption and selectedKey from it.

There is a second way to lose the sort. The server may stop offering an option that the user has already applied, while the token stays in the model. With only A in the routes and B stored, the present list is default, A and again nothing matches. If this filter was the one that applied B, appliedOption still holds it, label included. I use that as the fallback, so the list becomes default, A, B and B is the marked choice.

The server's own entry goes first in that search, and appliedOption is asked only when no server option has the token. If both exist, the server's label is the fresher one. When neither has it, for example in a new filter whose appliedOption is still the relevance option, I have a token and no label. I would rather show no chip than invent a text for it, so the list is left as it was and selectedKey remains null.

That remaining case exposes a smaller fault in getLabelAt. It picks the spoken state by comparing selectedOption with the option at the index, and ignores selectedKey. When selectedKey is null, selectedOption is merely left over from earlier, so a screen reader can hear that relevance is selected while some other sort applies. I make the selected state require a non-null selectedKey as well. For a matched choice the comparison with selectedOption is unchanged, so those descriptions do not move.

The same condition covers a key-17 set with more than one token. That also leaves selectedKey null, and a leftover option has no better claim to be announced there. I do not try to choose one of several tokens, since this is a single-choice row and nothing in these lines says which of them should win.

The simplest alternative is to raise the cap, or to let the stored sort become a fourth entry. I decide against both. A higher cap only moves the point at which the sort disappears, and it does nothing for an option the server has dropped. A fourth chip probably strains a layout meant for three, which I would have to check elsewhere. Replacing the last entry keeps the limit exactly where it is.

Another way is to read the stored token before the loop and hold a place free while filling the list. It gives the same rows, but it mixes the stored choice into a loop that currently has one clear rule. Settling it afterwards keeps the ordinary path readable: if the token is already listed, the new step returns at once and the order is untouched. The cost is a second pass over a short list of server options, so I keep them in a local variable instead of asking the model again.

The cap now matters in two places, the loop and the replacement, so it gets one name, MAX_SORT_OPTIONS, with the same value of three. The replacement acts only on a full list and writes to the last index, which is 2. Relevance at index 0 can therefore never be displaced, and the user can always go back to it. A stored default token is also harmless, because defaultOption is always listed and the new step returns without doing anything.

The visible price is that one server option gives way: in the A, B, C example, B is missing for as long as C is stored. I think that is right, because the sort in effect matters more than an extra suggestion. The list is rebuilt on every call, so once A is stored and the model is applied again, the row returns to default, A, B. Because selectedKey is now set in these cases, committing without a tap probably selects the same token again, as it would for any listed stored sort today.

The constructor keeps its signature, so the providers that build this filter from resources and a DefaultBase are unaffected. The comments need care, though. The file header, the note on sortOptions, the cap example and the explanation of a null selectedKey all describe the old rule, and each has to say how the stored sort fits in. The comment in getLabelAt must also stop claiming that selectedKey plays no part.

Tests should pin the rows by their tokens. Routes A, B, C with C stored must give default, A, C with C chosen, and with A stored must give default, A, B as now. An applied B that the server stops listing must stay in the row, both when there is room and when it has to replace the last entry. A token that neither source knows must leave the list alone, and no index may then be described as selected. Finally, with nothing stored, relevance must still be the selected option.

@@ -2,9 +2,10 @@
  * Models the single-choice sort chip row stored under selection key 17 of a RefinementsModel. A
  * static block builds the token for the default relevance sort and a map from three transit-kind
  * sort tokens to logging codes; the constructor wraps the default token in a relevance option.
- * applyRefinement lists the default option plus up to two server sort options and restores the
- * current choice, each tap in getColorAt records a pending choice, and commitSelection writes it
- * to the model or clears key 17 for the default.
+ * applyRefinement lists the default option plus up to two further sort options and restores the
+ * current choice; a stored sort that the server lists too late, or no longer lists, still gets a
+ * place as long as its option is known. Each tap in getColorAt records a pending choice, and
+ * commitSelection writes it to the model or clears key 17 for the default.
  */
 package com.google.android.apps.gmm.search.refinements.filters.hotel;
 
@@ -57,6 +58,11 @@
 
 public final class SortFilter implements ChipModel, FilterModel, SingleChoiceFilter {
     /**
+     * Most entries the row may hold, the relevance option included. Must stay above one, so that
+     * listStoredSort never replaces the relevance option at index 0.
+     */
+    private static final int MAX_SORT_OPTIONS = 3;
+    /**
      * Token of the relevance sort; when it is chosen, commitSelection clears key 17 rather than
      * selecting it.
      */
@@ -72,7 +78,9 @@
     private FilterOption selectedOption;
     private final Resources resources;
     /**
-     * Filled by applyRefinement with defaultOption first and at most three entries in all.
+     * Filled by applyRefinement with defaultOption first and at most MAX_SORT_OPTIONS entries in
+     * all. The others follow in server order, except that a stored sort which would otherwise be
+     * missing takes the last place.
      */
     private List<FilterOption> sortOptions = en.c();
 
@@ -191,21 +199,26 @@
         Collections.addAll(list, initialOptions);
         this.sortOptions = list;
         RouteBatch refinement = model.getRefinement(RefinementType.SORT);
-        for (FilterOption option : refinement != null ? refinement.routes : en.<FilterOption>c()) {
+        // Kept for listStoredSort, which may need an option that the loop below never reaches.
+        Iterable<FilterOption> serverOptions =
+                refinement != null ? refinement.routes : en.<FilterOption>c();
+        for (FilterOption option : serverOptions) {
             // Server options with the default token are skipped so relevance appears only once, at
             // index 0.
             if (!option.token.equals(defaultSortKey)) {
                 this.sortOptions.add(option);
             }
-            // The size check runs after each item, capping the list at three; e.g. routes A,
-            // default, B, C give default, A, B, and C is dropped.
-            if (this.sortOptions.size() >= 3) {
+            // The size check runs after each item, capping the list at MAX_SORT_OPTIONS; e.g.
+            // routes A, default, B, C give default, A, B. C is left out here, and comes back in
+            // place of B only if it is the stored sort.
+            if (this.sortOptions.size() >= MAX_SORT_OPTIONS) {
                 break;
             }
         }
-        // Cleared first so that a key-17 set with more than one token, or one token matching no
-        // option, leaves selectedKey null while selectedOption and appliedOption keep their
-        // earlier values.
+        // Cleared first so that a key-17 set with more than one token, or one token for which
+        // listStoredSort knows no option, leaves selectedKey null while selectedOption and
+        // appliedOption keep their earlier values. getLabelAt then announces no option as
+        // selected.
         this.selectedKey = null;
         Set set = model.selectedTokens.get(17);
         if (set == null) {
@@ -221,6 +234,9 @@
         // and applied; if several matched, the last wins.
         if (set.size() == 1) {
             q token = (q) set.iterator().next();
+            // Runs before appliedOption is overwritten below, as it may be the only place that
+            // still holds the label of the stored sort.
+            listStoredSort(token, serverOptions);
             for (FilterOption option : this.sortOptions) {
                 if (option.token.equals(token)) {
                     this.selectedOption = option;
@@ -336,9 +352,12 @@
         if (i >= this.sortOptions.size()) {
             return "";
         }
-        // The spoken state compares against selectedOption, the pending choice, rather than
-        // selectedKey.
-        String state = this.selectedOption.equals(this.sortOptions.get(i))
+        // The spoken state compares against selectedOption, the pending choice. A null selectedKey
+        // means that the stored sort matched no option; selectedOption is then only a leftover and
+        // must not be announced as selected.
+        boolean selected = this.selectedKey != null
+                && this.selectedOption.equals(this.sortOptions.get(i));
+        String state = selected
                 ? this.resources.getString(R.string.RESTRICTION_SELECTED)
                 : this.resources.getString(R.string.RESTRICTION_NOT_SELECTED);
         return this.resources.getString(R.string.RESTRICTION_FILTER_OPTION_DESCRIPTION,
@@ -389,4 +408,47 @@
         }
         return params;
     }
+
+    /**
+     * Gives the sort stored in the model a place in sortOptions, so that applyRefinement can mark
+     * it as the current choice. The list stays as it is when the token is already listed or when
+     * no option is known for it.
+     */
+    private void listStoredSort(q token, Iterable<FilterOption> serverOptions) {
+        for (FilterOption option : this.sortOptions) {
+            if (option.token.equals(token)) {
+                return;
+            }
+        }
+        FilterOption storedOption = findStoredOption(token, serverOptions);
+        if (storedOption == null) {
+            return;
+        }
+        // The sort in effect matters more than one more suggestion, so a full list gives up its
+        // last entry; e.g. default, A, B with C stored becomes default, A, C.
+        if (this.sortOptions.size() >= MAX_SORT_OPTIONS) {
+            this.sortOptions.set(this.sortOptions.size() - 1, storedOption);
+        } else {
+            this.sortOptions.add(storedOption);
+        }
+    }
+
+    /**
+     * Finds the option for a stored token, or returns null when there is no label to show for it.
+     */
+    @Nullable
+    private FilterOption findStoredOption(q token, Iterable<FilterOption> serverOptions) {
+        // The server's own entry comes first, since its label is the most recent one.
+        for (FilterOption option : serverOptions) {
+            if (option.token.equals(token)) {
+                return option;
+            }
+        }
+        // The server may have stopped listing a sort that was applied earlier and is still stored
+        // in the model.
+        if (this.appliedOption.token.equals(token)) {
+            return this.appliedOption;
+        }
+        return null;
+    }
 }
